Every conversation opens with the app's primary color on the header and theme, and whoever opens one cannot change that. Callers should be able to pass a color resource in the launch intent, under EXTRA_THEME_COLOR_RES, to tint a conversation's header and theme.

Today getHeaderThemeRes and getThemeColorRes both return the fixed R.color.colorPrimary, and getStatusBarColorRes returns colorPrimaryDark. Nothing about the way the activity was started can affect these values. The screens that open a conversation, such as search and conversation creation, probably just return this class and build an intent around it. So a caller that wants one conversation to stand out, for example a group with its own color, has no supported way to ask for that.

The lightest fix is an optional int extra on the launch intent. I add a public constant, EXTRA_THEME_COLOR_RES, so callers have a stable key, and a small private helper that reads the extra through getIntent().getIntExtra with a default of 0. Because 0 is never a valid Android resource id, the helper returns the extra when it is non-zero and otherwise returns the given fallback. Both header and theme go through this helper with colorPrimary as the fallback. I choose an extra over a new overridable method because subclassing is the wrong tool for a per-launch choice. An extra also fits the way activities receive options from the screens that start them.

The status bar is left alone. It keeps colorPrimaryDark because a darker shade cannot be derived from an arbitrary color resource id. I rewrite the comment in getHeaderThemeRes so it states that header and theme follow the override while the status bar does not. The callers that only return ConversationActivity.class keep compiling and behave as before, since the extra is optional.

Two examples. With no extra, or with the extra set to 0, both getHeaderThemeRes and getThemeColorRes return R.color.colorPrimary, the same as today. With the extra set to some color resource id X, both return X, while getStatusBarColorRes still returns R.color.colorPrimaryDark. A test should start the activity with and without the extra and check those three return values.

@@ -25,6 +25,17 @@
 import unnamed.ChatMessage;
 
 public class ConversationActivity extends RootConversationActivity {
+    /**
+     * Optional intent extra holding a color resource id that replaces colorPrimary for the header
+     * and the theme of this conversation. The status bar keeps colorPrimaryDark.
+     */
+    public static final String EXTRA_THEME_COLOR_RES = "com.welsanor.frsipacute.messaging.EXTRA_THEME_COLOR_RES";
+
+    private int getThemeColorOverride(int fallback) {
+        int colorRes = getIntent().getIntExtra(EXTRA_THEME_COLOR_RES, 0);
+        return colorRes != 0 ? colorRes : fallback;
+    }
+
     @Override
     public Class<? extends Activity> getConversationDetailsClass() {
         return ConversationDetailsActivity.class;
@@ -56,9 +67,9 @@
 
     @Override
     public int getHeaderThemeRes() {
-        // The header and the theme both use colorPrimary, and only the status bar takes the darker
-        // colorPrimaryDark.
-        return com.welsanor.frsipacute.R.color.colorPrimary;
+        // The header and the theme both use colorPrimary unless EXTRA_THEME_COLOR_RES names another
+        // color, and only the status bar always takes the darker colorPrimaryDark.
+        return getThemeColorOverride(com.welsanor.frsipacute.R.color.colorPrimary);
     }
 
     @Override
@@ -68,6 +79,6 @@
 
     @Override
     public int getThemeColorRes() {
-        return com.welsanor.frsipacute.R.color.colorPrimary;
+        return getThemeColorOverride(com.welsanor.frsipacute.R.color.colorPrimary);
     }
 }
